The cancellation test runs the download on a second thread against a slow local server, and it has several ways to go wrong quietly. An exception thrown by the download on that thread never reaches the test. A download still running after the ten-second wait is not reported. If the request never reaches the server, the test waits forever. If anything fails before the held-back body is released, the server's handler stays blocked and the server is never stopped. The test should fail promptly and clearly in each of these cases, and always leave the slow server shut down.

The cancel test starts a JDK HttpServer whose handler writes 2 MB minus one byte. It then counts down `sending` and blocks on `release.await()` before writing the rest. On its own thread a worker runs `downloader.onHandleIntent(request)`. The test waits on `sending.await()`, sends the CANCEL through `onStartCommand`, counts down `release`, calls `worker.join(10000)`, idles the main looper and calls `slow.stop(0)`. Only then do the assertions run.

The lambda passed to the worker thread lets every exception escape into the thread's default handler. JUnit never sees it. Suppose the downloader sends CANCELLED, deletes the partial file and then throws, for instance while closing something. Every assertion still holds and the test passes, though the download crashed on its thread. That is the central weakness: the one test that exercises the threaded path cannot detect a failure on that thread.

The second gap is the join. `worker.join(10000)` returns silently when the timeout runs out, and nothing checks `worker.isAlive()` afterwards. A download that ignores the cancel and is still reading is then indistinguishable from one that ended. The assertions on `received` and on `to` would then inspect a state that is still changing underneath them.

Third, `sending.await()` has no bound. If `onHandleIntent` fails before it connects, the handler is never invoked and `sending` never reaches zero. A bad URL, a refused parameter or an exception would all do it. The test then blocks forever, and the build hangs instead of reporting a failure.

Fourth, cleanup only happens on the success path. `release.countDown()` and `slow.stop(0)` sit inline in the test body. If `onStartCommand` throws, or the bounded wait I am adding fails, neither runs. With no executor set, the JDK server runs exchanges on its dispatcher thread. That thread stays parked in `release.await()`, the server socket stays bound, and a later stop would probably wait on that dispatcher as well.

For the cleanup I prefer moving the slow server and its `release` latch into fields and releasing and stopping them in the existing `@After stop()`. The alternative the code suggests is wrapping the test body in try/finally. That would re-indent the whole middle of the test and bury its story. The class already has an `@After` that closes `http`, so the slow server belongs next to it. JUnit builds a fresh instance per test, so a field `release` initialised to one count is per test. `slow` stays null in every other test, hence the null check. Counting `release` down in `stop()` after the test already did is harmless, because a latch at zero stays at zero. Inside the test, `CountDownLatch release = ...` goes away and `HttpServer slow =` becomes an assignment to the field. The inline `slow.stop(0)` goes away too, since the `@After` now does it. The opening comment about what `release` holds back remains true.

For the worker, an `AtomicReference<Throwable>` collects anything `onHandleIntent` throws, and the lambda becomes a try/catch around that call. After the join, the test asserts that the worker is no longer alive and rethrows a stored failure as an `AssertionError` with the original as its cause. The wait for the server becomes `sending.await(10, TimeUnit.SECONDS)`, matching the ten seconds the join already allows. When it times out, the test throws an `AssertionError` whose cause is whatever the worker stored. An early crash in the downloader then shows up as the reason the server was never reached, not as a bare timeout. When nothing was stored the cause is null, which the two-argument constructor accepts. The new calls come from the standard library, so `TimeUnit` and `AtomicReference` need imports.

Two examples. Suppose the downloader throws an IllegalStateException after it has broadcast CANCELLED and removed the file. Today the test reports success and the exception goes to standard error. With the new lines the join returns, `failure` holds the exception, and the test fails with "the download failed on its own thread", caused by that IllegalStateException. Now suppose the downloader refuses the request before connecting. Today the test thread never returns from `sending.await()`. With the new lines it fails after ten seconds, naming the missing first part of the body and carrying the downloader's exception if there was one. In both cases `stop()` then releases the handler and stops the server.

The remaining assertions stay exactly as they are: CANCELLED present, DOWNLOADED absent, FROM_URI on CANCELLED equal to `url`, no file at `to`. The order shifts a little, because the server is now stopped after the assertions rather than before them. None of those assertions touches the server, so that makes no difference. The main looper is still idled after the join and before the assertions, so the broadcasts posted from the worker are still delivered before they are read. The other tests gain nothing but a null check in `stop()`. Their use of `http` and `received` is unchanged.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,12 @@
 	 */
 	private final File to = new File(app.getFilesDir(), "track.mp3");
 	private LocalHttp http;
+	/**
+	 * The slow server of the cancel test and the latch holding back the rest of its body; stop()
+	 * releases and stops them even when that test fails early.
+	 */
+	private HttpServer slow;
+	private final CountDownLatch release = new CountDownLatch(1);
 
 	@Before
 	public void listen() throws IOException {
@@ -86,6 +94,11 @@
 	@After
 	public void stop() {
 		http.close();
+		// Lets a held-back handler finish, so stopping the slow server does not wait on it.
+		release.countDown();
+		if (slow != null) {
+			slow.stop(0);
+		}
 	}
 
 	private Intent request(String url, File toPath) {
@@ -181,8 +194,7 @@
 		// sending tells the test the first part of the body is out; release holds back the rest
 		// until the cancel has been sent.
 		CountDownLatch sending = new CountDownLatch(1);
-		CountDownLatch release = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/slow.mp3", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// Announces 3 MB but sends 2 MB minus one byte, then waits before sending the
@@ -202,11 +214,22 @@
 		String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3";
 		Intent request = request(url, to);
 		FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
+		// Anything the download throws on its own thread is kept here and rethrown on the test thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The download runs on its own thread so the test thread can send the cancel while it is
 		// blocked mid-body.
-		Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+		Thread worker = new Thread(() -> {
+			try {
+				downloader.onHandleIntent(request);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		worker.start();
-		sending.await();
+		// Waits up to 10 seconds for the server to send the first part of the body.
+		if (!sending.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("the server never sent the first part of the body", failure.get());
+		}
 
 		// The cancel names the running URL but a different timestamp, 8.
 		downloader.onStartCommand(new Intent("com.mivorio.dev594165.app804808.FileDownloader.action.CANCEL")
@@ -214,8 +237,11 @@
 		release.countDown();
 		// Waits up to 10 seconds for the download to end after the cancel.
 		worker.join(10000);
+		assertFalse("the download is still running 10 seconds after the cancel", worker.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the download failed on its own thread", failure.get());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		slow.stop(0);
 
 		assertTrue(actions().contains("CANCELLED"));
 		assertFalse(actions().contains("DOWNLOADED"));
